The gift pack request bridge breaks on input it should handle and can leave Unity without any answer. Only the part up to the second "_" is taken as the config name, so "300_shop_vip" asks for "shop". A request with no "_" throws instead of replying. A single pack whose SKU is not numeric throws inside the success callback, so Unity never gets the list. The bridge should keep everything after the first "_" as the config name. It should answer "Fail" when the balance or config part is missing or empty. It should leave out only the packs it cannot convert and still deliver the rest.

Today RequestGiftPackCfg splits its argument with channelName.split("_") and reads splitInfo[0] as the balance and splitInfo[1] as the config name. That has two consequences, and the comment above the split already admits both. Any extra underscore cuts the config name short, because every "_" is a separator. An argument with no underscore at all throws ArrayIndexOutOfBoundsException before the server is ever asked. The same throw happens for "300_", because split drops trailing empty strings and the array has one element. In every throwing case Unity gets neither "Success" nor "Fail".

The success path has the same kind of hole. Each pack's SKU goes through Long.parseLong(giftpackData.getSku()) while its JSON object is built. One pack with non-numeric text, or no SKU at all, throws NumberFormatException out of onSuccess. The whole list is then lost, including all the valid packs, and again Unity is never told anything.

I want one rule for the bridge: every request ends in exactly one Success or Fail message to "~CGiftPackSDK". For parsing, I split only at the first "_", using indexOf and substring in a small SplitChannelName helper. The helper returns null when there is no separator, when the separator is the first character (empty balance), or when it is the last character (empty config). split("_", 2) would also keep the remainder, but I would still need separate checks for the empty parts, so a single explicit helper reads more clearly. On null, RequestGiftPackCfg logs the bad input, sends Fail and returns without calling GetGiftPackList.

For the packs, I move the per-pack JSON construction into a BuildPackData helper. It parses the SKU first, catches NumberFormatException, logs the pack id and its SKU, and returns null. The loop skips a pack when it gets null. Long.parseLong(null) also throws NumberFormatException, so a missing SKU is covered by the same catch. I considered failing the whole request on one bad SKU. I rejected that because it would hide every valid pack from the shop over one misconfigured entry. Skipping matches how the client already treats the payload, as a map keyed by pack id where any key may be absent. The fields put into each object, their names and the Long type of storeId stay exactly as they are, so Unity reads the same structure.

To keep the two Fail sites identical, I add a SendFailToUnity helper that sends "Fail" with an empty payload, the message onFailed sends today. I also introduce a UNITY_OBJECT constant holding "~CGiftPackSDK" so the object name is written once. The message names and payloads Unity receives do not change. onFailed still drops the error code and message, and its comment stays true. I leave the overwrite of packs that share an id alone; that comment still holds, because the put into clientData is untouched.

There are edge cases to pin down. "_shop" used to send an empty balance to the server; it now answers Fail locally. I think that is right, because an empty balance cannot be meaningful, but it is a visible difference and the task says so. "300_" and "300" used to throw and now answer Fail. If every pack in a list has a bad SKU, the payload is "{}" with Success, the same as an empty list, so I extend that comment to say so. A null channelName still reaches Log.e first, and guarding against it is not part of this work.

Four examples. For "100_starter", both the old and the new code send balance "100" and config "starter", so existing callers get the same request and the same messages. For "300_shop_vip", the old code asks for config "shop" and the new code asks for "shop_vip". For "300", the old code throws out of RequestGiftPackCfg, and the new code logs and sends Fail with "". For a list with one pack whose SKU is "12" and id 5, and another whose SKU is "abc" and id 6, the old code throws while handling the second pack and sends nothing. The new code sends Success with an object holding only key "5", whose storeId is 12.

Tests should keep the existing "10_starter", "100_starter" and "100_festival" calls, since they must keep producing the same requests. New cases should check that an underscore inside the config name survives. They should check that inputs without a separator or with an empty side produce exactly one Fail and no server request. A success list mixing numeric and non-numeric SKUs should yield Success containing only the numeric ones. Where the tests can observe CallToUnity, each case should assert exactly one call.

The changes sit in five places. The constant goes next to TAG. The parsing block gets the new helper call and the early Fail. The loop body is reduced to the helper call and the skip. The Success call and its comment change. onFailed calls the shared helper. The three helpers are added at the end of the class.

@@ -19,6 +19,7 @@
 public class GiftPackBridge
 {
 	private static final String TAG = "Warrior ActivityBridge";
+	private static final String UNITY_OBJECT = "~CGiftPackSDK";
 	/*
 	 * 拉取礼包活动数据
 	 * */
@@ -26,9 +27,15 @@
 		Log.e(TAG, channelName);
 
 		// The input is expected as "balance_config", so "300_shop" gives balance "300" and config
-		// "shop". A config name containing "_" is cut short, and input without "_" throws
-		// ArrayIndexOutOfBoundsException at splitInfo[1].
-		String[] splitInfo = channelName.split("_");
+		// "shop". Only the first "_" separates the two parts, so "300_shop_vip" gives config
+		// "shop_vip". Input without a non-empty balance and config part is answered with "Fail".
+		String[] splitInfo = SplitChannelName(channelName);
+		if (splitInfo == null)
+		{
+			Log.e(TAG, "invalid gift pack request: " + channelName);
+			SendFailToUnity();
+			return;
+		}
 		String strUserBalance = splitInfo[0];
 		String strGiftCfgName = splitInfo[1];
 		String strUserCountry = WarriorUtil.GetCountryCode();
@@ -44,35 +51,77 @@
 				for (giftpackCount = 0; giftpackCount < giftpackDataList.size(); giftpackCount++)
 				{
 					WarriorGiftPackData giftpackData = giftpackDataList.get(giftpackCount);
-					JSONObject subData = new JSONObject();
-
-					subData.put("instanceId", giftpackData.getId());
-					// The SKU must be numeric text, because it is sent as a number; other text
-					// throws NumberFormatException inside the callback.
-					subData.put("storeId", Long.parseLong(giftpackData.getSku()));
-					subData.put("type", giftpackData.getGiftType());
-					subData.put("buyNum", giftpackData.getBuyNum());
-					subData.put("award", giftpackData.getItems());
-					subData.put("startTime", giftpackData.getStartTime());
-					subData.put("endTime", giftpackData.getEndTime());
-					subData.put("discountRate", giftpackData.getDiscountRate());
-					subData.put("localized", giftpackData.getLocalized());
-					subData.put("subGifts", giftpackData.getSubGifts());
+					JSONObject subData = BuildPackData(giftpackData);
+					if (subData == null)
+					{
+						// A pack whose SKU is not numeric text is left out of the payload.
+						continue;
+					}
 
 					// Packs sharing an id share a key, so a later pack overwrites an earlier one.
 					clientData.put(Long.toString(giftpackData.getId()), subData);
 				}
 
-				// An empty list still reports Success, with the payload "{}".
-				UnityPlayerActivity.CallToUnity("~CGiftPackSDK", "Success", clientData.toJSONString());
+				// An empty list, or one whose packs are all left out, still reports Success, with
+				// the payload "{}".
+				UnityPlayerActivity.CallToUnity(UNITY_OBJECT, "Success", clientData.toJSONString());
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMessage){
 				// The error code and message are not passed on to Unity.
-				UnityPlayerActivity.CallToUnity("~CGiftPackSDK", "Fail", "");
+				SendFailToUnity();
 			}
 
 		});
 	}
+
+	/*
+	 * Splits "balance_config" at the first "_". Returns null when either part would be empty.
+	 * */
+	private static String[] SplitChannelName(String channelName)
+	{
+		int separator = channelName.indexOf('_');
+		if (separator <= 0 || separator == channelName.length() - 1)
+		{
+			return null;
+		}
+		return new String[] { channelName.substring(0, separator), channelName.substring(separator + 1) };
+	}
+
+	/*
+	 * Builds the object Unity reads for one pack, or returns null when the SKU is not numeric text,
+	 * because it is sent as a number.
+	 * */
+	private static JSONObject BuildPackData(WarriorGiftPackData giftpackData)
+	{
+		long storeId;
+		try
+		{
+			storeId = Long.parseLong(giftpackData.getSku());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "skip gift pack " + giftpackData.getId() + ", sku is not numeric: " + giftpackData.getSku());
+			return null;
+		}
+
+		JSONObject subData = new JSONObject();
+		subData.put("instanceId", giftpackData.getId());
+		subData.put("storeId", storeId);
+		subData.put("type", giftpackData.getGiftType());
+		subData.put("buyNum", giftpackData.getBuyNum());
+		subData.put("award", giftpackData.getItems());
+		subData.put("startTime", giftpackData.getStartTime());
+		subData.put("endTime", giftpackData.getEndTime());
+		subData.put("discountRate", giftpackData.getDiscountRate());
+		subData.put("localized", giftpackData.getLocalized());
+		subData.put("subGifts", giftpackData.getSubGifts());
+		return subData;
+	}
+
+	private static void SendFailToUnity()
+	{
+		UnityPlayerActivity.CallToUnity(UNITY_OBJECT, "Fail", "");
+	}
 }
